The text form of a MEP creation report always writes out every byte of taskFlag on one line. The field is an octet string of any length, so a long value can swamp the MEP list that a reader is looking for in a trace. Let callers set, per report, how many leading bytes of taskFlag the text shows, and read that setting back. A shortened value must say how many bytes are shown and how many exist. Copies of a report keep the setting. Reports without a setting print exactly as today, and the encoding is unaffected.

The printing code writes the label "taskFlag = " and then hands the whole array to FStruFormat.convertToString, followed by a line end. Nothing in between looks at the length. The field is a plain byte array, and I see no bound on it where it is declared, so the line grows with whatever the report carries. For a short marker that is fine; for a long value the text is dominated by bytes that a person reading a trace rarely needs in full.

A caller has no good way around this today. Since taskFlag is public, one could swap in a shorter array, print, and put the old one back, but the same field feeds the encoding, so a report serialized in the middle of that would go out wrong. Shortening has to happen on the way to the text, without touching the data.

The first question is where the setting lives. An extra argument on print would be the lightest choice, but it only helps a caller who calls print directly. The class comment says toString gathers the printed form, and toString takes no arguments. A report nested in another structure is probably printed through the ordinary two-argument print as well. A value kept on the report reaches all of those routes, so I put it there, as a private int with a setter and a getter.

A static setting shared by all reports would also reach every route, but one part of a program tuning its traces would then alter the text another part gets. Keeping the setting on the instance means only the code that asks for shorter text sees any difference.

The default has to be no limit, because the existing text may be read or compared somewhere. I use a public constant, PRINT_ALL, with the value -1, and the no-argument constructor assigns it next to the line that sets taskFlag to null. Zero cannot play that role: a new int field is zero by default, and zero is a useful request in its own right, namely to show no bytes and only the count.

That makes the copy constructor matter. If it left the field alone, every copy would start at zero and print no bytes at all of a non-empty taskFlag, even when the source had no limit. So it takes the value from its argument. That also gives the behaviour I want for its own sake: a copy prints the same text as the report it came from. I extend the constructor's comment to say so.

The setter treats any negative number as no limit and stores PRINT_ALL for it. I prefer that to throwing, since a display preference is a poor reason to fail, and it leaves the getter with a single value that means unlimited. The printing code can then compare against the constant and never meet, say, -7.

The shortening itself goes into a small private helper that replaces the direct convertToString call. When there is no limit, or the array is no longer than the limit, the helper makes exactly the call that is there now with the same array, so the output is identical. Otherwise it copies the leading bytes into a new array, converts that, and adds a note with both counts. Converting first and cutting the resulting string would be shorter to write, but it would tie the limit to characters of a format that belongs to FStruFormat, and could stop in the middle of a byte.

Take a taskFlag of 64 bytes. Under the present line the label is followed by convertToString's text for all 64 bytes, whatever the caller would like. With a limit of 4, the label is followed by the text for the first 4 bytes and then " ... (4 of 64 bytes shown)". With no limit set, the 64 bytes come out as they do now. The count matters, because a silently cut value would look like a complete one and could mislead someone comparing two traces.

The boundaries need care. With a limit of 4, an array of 3 or of exactly 4 bytes is not shortened, since the comparison is length less than or equal to the limit; no note appears because nothing is missing. With a limit of 0 and 64 bytes, the helper skips the conversion and prints just "(0 of 64 bytes shown)", which avoids leaning on how convertToString renders an empty array before the dots. With a limit of 0 and an empty taskFlag, 0 is not more than 0, so the existing call is made and the text is today's.

A null taskFlag is not a case for the helper. The field's own comment states that nothing is printed for it when it is null, and I keep the helper call at the very spot where the array is converted today, inside that same path. The helper's comment records that it relies on this, so nobody calls it from elsewhere without thinking. The limit therefore never makes an absent field appear, and setting it before taskFlag has a value is harmless.

The setting is about text only. It is not part of the report's content, so it must not travel with it: I leave the encoding alone and say in the class comment that it never looks at the limit. It follows that a peer cannot learn the limit, and a report rebuilt from received bytes prints under whatever limit the receiving object has. The limit covers taskFlag and nothing else; the list prints itself, and how long that text gets is a matter for the list class.

A test should pin the unlimited text first: a new report with a long taskFlag prints the full convertToString result and no count. Then, with a limit of 4, it should check lengths of 3, 4 and 64, expecting the note only for the last, and a limit of 0 against both an empty and a non-empty array. It should confirm that a negative argument reads back as PRINT_ALL, that a copy reports its source's limit, that changing the copy's limit leaves the source alone, and that the taskFlag array itself is unchanged after a shortened print. Encoding the same report with and without a limit and comparing the bytes would guard the promise that the wire form does not move.

@@ -3,7 +3,8 @@
  * sequence and back through the fstru Encoder and Decoder. serialize opens a sequence and writes
  * the list first. It adds taskFlag under an implicit tag only when taskFlag is non-null, then
  * closes with the handle it got. deserialize mirrors that order. print gives an indented text
- * form, which toString gathers into a String.
+ * form, which toString gathers into a String. A report can be told to show only the leading
+ * bytes of taskFlag in that text; the encoding never looks at this limit.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -31,25 +32,59 @@
      */
     public byte taskFlag[];
 
+    /**
+     * Print limit that stands for "show every byte of taskFlag"; this is the default.
+     */
+    public static final int PRINT_ALL = -1;
+
+    /**
+     * Number of leading taskFlag bytes shown in the text form, or PRINT_ALL. It is a display
+     * setting of this object and not part of the encoded report.
+     */
+    private int taskFlagPrintLimit;
+
 
     public QAsnMEPCreateRpt()
     {
         lstMEPInfo = new QAsnMEPModelList();
         taskFlag = null;
+        taskFlagPrintLimit = PRINT_ALL;
     }
 
     /**
      * Builds a new array for taskFlag so the copies do not share bytes; passing null throws
-     * NullPointerException.
+     * NullPointerException. The print limit is taken over too, so a copy prints like its source.
      */
     public QAsnMEPCreateRpt(QAsnMEPCreateRpt arg)
     {
         lstMEPInfo = new QAsnMEPModelList(arg.lstMEPInfo);
+        taskFlagPrintLimit = arg.taskFlagPrintLimit;
         if(arg.taskFlag != null)
         {
             taskFlag = new byte[arg.taskFlag.length];
             System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
         }
+    }
+
+    /**
+     * Sets how many leading bytes of taskFlag print and toString show. A longer value is cut
+     * there and followed by a note with both counts; 0 shows the note alone. Any negative limit
+     * means PRINT_ALL.
+     */
+    public void setTaskFlagPrintLimit(int limit)
+    {
+        if(limit < 0)
+            taskFlagPrintLimit = PRINT_ALL;
+        else
+            taskFlagPrintLimit = limit;
+    }
+
+    /**
+     * Returns the limit in force, which is PRINT_ALL when every byte is shown.
+     */
+    public int getTaskFlagPrintLimit()
+    {
+        return taskFlagPrintLimit;
     }
 
     public void serialize(Encoder enc)
@@ -101,7 +136,7 @@
                 os.print(' ');
 
             os.print("taskFlag = ");
-            os.print(FStruFormat.convertToString(taskFlag));
+            printTaskFlag(os);
             os.println();
         }
         for(ii = 0; ii < indent; ii++)
@@ -115,6 +150,33 @@
         print(os, 0);
     }
 
+    /**
+     * Writes the value of taskFlag, cut to the print limit. Only called when taskFlag is
+     * non-null.
+     */
+    private void printTaskFlag(PrintStream os)
+    {
+        if(taskFlagPrintLimit == PRINT_ALL || taskFlag.length <= taskFlagPrintLimit)
+        {
+            os.print(FStruFormat.convertToString(taskFlag));
+            return;
+        }
+        // Cut the bytes and not the converted text, so the limit does not depend on how
+        // FStruFormat writes a byte.
+        if(taskFlagPrintLimit > 0)
+        {
+            byte head[] = new byte[taskFlagPrintLimit];
+            System.arraycopy(taskFlag, 0, head, 0, head.length);
+            os.print(FStruFormat.convertToString(head));
+            os.print(" ... ");
+        }
+        os.print('(');
+        os.print(taskFlagPrintLimit);
+        os.print(" of ");
+        os.print(taskFlag.length);
+        os.print(" bytes shown)");
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
